Holding down the delete cell in the emoji grid does nothing extra today: however long the finger stays there, the user gets one delete, and only on release. Clearing a long run of emoji therefore takes one tap per character, whereas people expect a held delete key to keep deleting. Make a long press on the delete cell delete straight away and then keep deleting at a steady pace until the press ends, with no extra delete on release. A short tap on delete and everything about the ordinary emoji cells should stay as they are.

Every item view gets the same click listener in onCreateViewHolder, and that listener is the only way this adapter reports a delete. It reads the holder from the tag, compares the bean's desc with "del", and calls onDelete once if they match. A click is a single event that arrives when the finger lifts, so the length of the press never reaches the callback. That is the whole cause: the adapter registers nothing that notices a hold, so a held delete cell behaves exactly like a tapped one.

The behaviour belongs here rather than in the code that implements the callback. EmojiPagerAdapter constructs this adapter with just the click callback and then hands it a list, so the callback only learns that a delete was asked for. This adapter already knows which bean is the delete cell and owns the listener wiring. It can turn a hold into several onDelete calls without any new method on the callback interface, so existing implementers and that construction keep compiling and working.

The simplest wiring would be a long-click listener on every cell that returns false for ordinary emoji. I do not like that, because the holder is also given the callback and may well install its own long-press or touch handling on the item view; a listener set on every cell afterwards would replace it. Instead I give the delete cell its own view type. Only holders created for that type get the long-click listener, and since RecyclerView recycles by type, such a holder is never rebound to an emoji. Ordinary cells keep type 0, which is what RecyclerView reports by default, and are wired exactly as now.

For the repeat itself, the long press calls onDelete at once and posts a small runnable on the view with a delay of 100 ms. Each run checks whether the view is still pressed; if it is, it calls onDelete and posts itself again, otherwise it simply does not reschedule. I prefer the pressed state to a touch listener that tracks up and cancel events, because the framework already clears it on release, on a cancelled touch (a pager taking over the gesture, or the cell being removed) and when the finger slides off the cell. It also covers a hold made with a hardware key, and it cannot displace a touch listener the holder might have.

A concrete case: the user presses the cell whose desc is "del" and keeps holding for 350 ms after the long press is recognised. With the present lines nothing happens during the hold, and the release produces one onDelete. With the new lines onDelete fires at recognition and then at roughly 100, 200 and 300 ms, four calls in all; the run due at 400 ms finds the view no longer pressed and ends the chain. The long-click listener returns true, so the release does not also deliver a click and there is no fifth delete. A quick tap never reaches the long press, so it still goes through the click listener and gives one call.

Null handling needs some care. The click path compares from the constant side, so a null desc is treated as an ordinary item, and the view type lookup follows the same rule. That lookup runs before binding, though, and binding today just passes whatever getItem returns to the holder. If a list ever carries a null bean, say as padding, dereferencing it while choosing the type would introduce a crash earlier than anything the adapter does now, so a null bean maps to the ordinary type. If the callback itself is null, the long press returns false and does nothing, in line with the click listener's own check.

Two smaller timing points. If onDelete leads to setData, the grid is rebuilt, the old cell loses its pressed state when it is removed, and the pending run ends quietly. Lifting and pressing again within one 100 ms interval could, in a narrow window, look like the same hold to a pending run; the cost is probably one extra delete, which I accept rather than add touch tracking. An accessibility long-click, where the view is not really pressed, gives exactly one delete.

The marker string is now needed in two places, so it becomes a constant, and the comment beside the click comparison refers to that. The comment on getItem speaks of bound positions only, which stops being accurate once the type lookup uses it too, so it should say adapter positions. The header also ought to mention the hold. The implementer of onDelete should be checked for coping with repeated calls on empty input, though it probably does, since a user can already tap delete there.

Tests should pin down that a "del" bean and an ordinary bean get different view types, and that null beans and null descs get the ordinary one. They should also check that a long click on a pressed delete cell calls onDelete immediately and again after each interval, that clearing the pressed state stops it, and that the long click reports itself as handled. A plain click on either kind of cell should still produce exactly one callback.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for one page of the static emoji grid. Every item view shares one click
  * listener, which finds the holder through the view tag. A bean whose desc is "del" triggers
  * onDelete; any other bean is passed to onItemClick. The holder is also given the callback
- * directly.
+ * directly. Holding the delete cell repeats onDelete until the press ends.
  */
 package com.rm.module.emoji.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiItemHolder> {
+    private static final String DELETE_DESC = "del";
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Null until setData; getItemCount returns 0 in that state.
      */
@@ -36,6 +41,41 @@
     }
 
     /**
+     * Set on delete cells only. Consumes the long press, so releasing the cell adds no click.
+     */
+    private View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mEmojiItemClickListener == null) {
+                return false;
+            }
+            mEmojiItemClickListener.onDelete();
+            v.postDelayed(new DeleteRepeater(v), DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Repeats onDelete while the held cell stays pressed. A release, a cancelled touch or a
+     * finger sliding off the cell clears the pressed state and ends the repeat.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final View mView;
+
+        DeleteRepeater(View view) {
+            this.mView = view;
+        }
+
+        @Override
+        public void run() {
+            if (mView.isPressed()) {
+                mEmojiItemClickListener.onDelete();
+                mView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Shared by every item view; the tapped row is identified through the holder stored in the
      * view's tag.
      */
@@ -46,9 +86,9 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (mEmojiItemClickListener != null) {
                 EmojiItemHolder holder = (EmojiItemHolder) v.getTag();
-                // The literal "del" marks the delete cell. Comparing from the constant side means
+                // DELETE_DESC marks the delete cell. Comparing from the constant side means
                 // a null desc falls through to onItemClick.
-                if ("del".equals(holder.data.getDesc())) {
+                if (DELETE_DESC.equals(holder.data.getDesc())) {
                     mEmojiItemClickListener.onDelete();
                 } else {
                     mEmojiItemClickListener.onItemClick(holder.data);
@@ -64,6 +104,9 @@
         // Unlike the GIF adapter, the holder receives the callback as well.
         EmojiItemHolder holder = new EmojiItemHolder(parent.getContext(), mEmojiItemClickListener);
         holder.itemView.setOnClickListener(mItemClickListener);
+        if (viewType == VIEW_TYPE_DELETE) {
+            holder.itemView.setOnLongClickListener(mDeleteLongClickListener);
+        }
         return holder;
     }
 
@@ -77,8 +120,16 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        EmojiBean bean = getItem(position);
+        // A null bean or a null desc counts as an ordinary cell.
+        return bean != null && DELETE_DESC.equals(bean.getDesc())
+                ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
     /**
-     * Called only with bound positions, which are below getItemCount.
+     * Called only with adapter positions, which are below getItemCount.
      */
     public EmojiBean getItem(int position) {
         return mData.get(position);
